The distance label on the workout map always counts in metres, or in feet when feet are preferred, however far the user has gone. A long run therefore reads as a five-digit number that is hard to take in at a glance. From one kilometre or one mile upwards, show the distance in kilometres or miles with two decimals. Shorter distances should keep reading as they do now.

The overlay text comes from `distanceText`, which has only two forms. With `isFeetPreferred` it converts `meters` by 3.2808399, cuts the result to a whole number and appends `ft`; otherwise it prints `meters` followed by `m`. Neither branch looks at the size of the value, so the label just gains digits as the workout goes on. Nobody thinks of a run as 17171 feet, and the reader has to do the division while moving.

I want a larger unit once there is at least one whole one of it: 1000 metres for a kilometre, 5280 feet for a mile. Below that the text must stay exactly as it is, because whole metres or feet are the useful precision for a short distance. The rule now has four outcomes, so I prefer to move it out of the composable into a plain function, `mapDistanceText`, that takes the whole metres and the preference. `MapSection` then only passes values on, and the rule can be tested without composing a map. I make it `internal` rather than `private` so that a unit test can call it.

The existing code cuts fractions rather than rounding them, and I keep to that. Formatting 1999 metres directly as 1.999 with two decimals would round up to 2.00 and claim a kilometre the user has not finished. Computing whole hundredths with integer division first gives 199, so the label reads 1.99. The feet branch compares the already cut feet value with 5280, so the switch to miles follows the same number the label would otherwise print. The cost is that above the threshold the label moves in steps of ten metres or a hundredth of a mile, which is fine for a glanceable figure.

Take 5234 metres. Today the label is `5234m`, or `17171ft` when feet are preferred. With the new rule it is `5.23km`, or `3.25mi`, since 17171 × 100 / 5280 cuts to 325 hundredths. For 100 metres both versions give `100m` and `328ft`. The decimals are formatted with the default locale, so a device set to German shows `5,23km`. That is what a user there expects, but a test has to fix the locale before comparing strings.

A test should pin the boundaries: 999 gives `999m` and 1000 gives `1.00km`. With feet, 1609 metres converts to 5278 and stays `5278ft`, while 1610 converts to 5282 and becomes `1.00mi`. It should also cover 1999 metres giving `1.99km`, so that nobody later swaps the cut for rounding, and 0 still giving `0m` and `0ft`. Nothing else in the overlay has to change, because the `Text` below draws whatever string it receives.

@@ -809,12 +809,8 @@
             // Distance is cut to whole metres before any conversion, e.g. 100.7 becomes 100 m, or
             // 100 × 3.2808399 = 328.08, cut to 328 ft.
             val meters = distance.toInt().toLong()
-            // Distance is tracked in metres and shown in feet when preferred.
-            val distanceText = if (isFeetPreferred) {
-                "${(meters.toFloat() * 3.2808399).toLong()}ft"
-            } else {
-                "${meters}m"
-            }
+            // Distance is tracked in metres; mapDistanceText picks the unit to show it in.
+            val distanceText = mapDistanceText(meters, isFeetPreferred)
 
             // The distance label is drawn over the map's top-start corner, in bold 16 sp.
             Text(
@@ -827,6 +823,25 @@
             )
         }
     }
+}
+
+/**
+ * Text of the map's distance label: whole metres or feet below one kilometre or one mile, and
+ * kilometres or miles with two decimals from there up, e.g. 999m, 1.00km, 328ft, 3.25mi.
+ */
+internal fun mapDistanceText(meters: Long, isFeetPreferred: Boolean): String {
+    val smallUnits = if (isFeetPreferred) (meters.toFloat() * 3.2808399).toLong() else meters
+    val smallUnitsPerLarge = if (isFeetPreferred) 5280L else 1000L
+
+    if (smallUnits < smallUnitsPerLarge) {
+        return if (isFeetPreferred) "${smallUnits}ft" else "${smallUnits}m"
+    }
+
+    // Cut to whole hundredths before formatting, so 1999 m reads 1.99km and is not rounded up to
+    // a distance that has not been covered yet.
+    val hundredths = smallUnits * 100 / smallUnitsPerLarge
+    val largeUnits = String.format(Locale.getDefault(), "%.2f", hundredths / 100.0)
+    return if (isFeetPreferred) "${largeUnits}mi" else "${largeUnits}km"
 }
 
 /**
